Some serialization formats announce that they can hand over a structure's elements strictly in declaration order, so the reader need not ask which element comes next. Decoding the call ICE configuration ignores that offer and asks for an index before each of the eight elements, and once more to learn that the input is finished. Please honour the offer when a format makes it, so compact ordered formats skip that bookkeeping. Formats that do not make it must decode exactly as today, including reordered, repeated or absent elements, and the encoded form must not change.

The decoding side of this serializer has one strategy. After beginStructure it enters a while loop, calls decodeElementIndex on each turn, and switches on the answer until it gets -1. That suits a format whose elements come tagged by name or number in any order. It is wasted effort for a format that stores the eight values back to back and already knows their order.

The library has a way for a format to say so. CompositeDecoder offers decodeSequentially, and a true answer means the caller may read elements by increasing index without asking for indices at all. Nothing between beginStructure and the loop asks that question, so a format answering true is treated like any other. The result is correct, but the offer has no effect.

A concrete case shows the cost. Take a complete input with policy "all", the ints 500, 5000, 3000, 2 and 1000, family "any" and true. Today the loop makes nine decodeElementIndex calls, eight for the elements and one that yields -1, and ends with seen at 255. With the in-order path the same eight values are read by eight element calls with no index calls, and the constructor receives 255 as its mask again. The resulting configuration is built from identical arguments.

I should be honest about the scale: this is an optimization, not a repair of wrong results. Formats that support ordered reading are expected to support index-driven reading too, so nothing that decodes today is broken. The gain is nine fewer calls per object and a straight run of reads. The enclosing call configuration decodes its ice element through this serializer, so the path applies whenever that configuration is read from such a format.

The smallest alternative is to keep the single loop and substitute a counter for decodeElementIndex when the format is sequential. I decide against it. The loop would still carry the seen bits, the previous-value handling for repeats and the done marker, none of which means anything when each element arrives exactly once. A separate decodeInOrder method states the ordered contract plainly, and the loop remains the place for input of unknown order.

The branch has to sit directly after beginStructure, because the question belongs to the composite decoder that call returns, not to the outer decoder. Each path must also finish with endStructure before building the result. The loop path already closes the structure and then calls the constructor, and I keep that order in decodeInOrder, so a failure raised by the constructor comes after the structure is closed in both cases.

Two reading paths do create a maintenance risk: the indices now appear in one more place. Literal numbers in serialize, in the switch and again in the ordered reads would be easy to get out of step, and a swap between two of the millisecond ints would compile and decode silently into the wrong fields. So I name the indices once as int constants and use them in all three places. They are compile-time constants, which makes them legal as case labels.

The values of those constants are the positions already in use, 0 for gather policy through 7 for mdnsCountsAsIpv4. In serialize only the spelling of the index argument changes; the calls, their order and the values passed are the same. The encoded form therefore stays as it is, which matters because stored configurations or a peer may depend on it.

The policy and family elements need more care than the ints. Each is decoded as a wrapper object and unwrapped to a string, with a null result leaving the string null, and the wrapper also has to be rebuilt from an earlier value when the element repeats. Writing that out in both paths would duplicate the most delicate lines here, so I move each into a small helper that takes the previous string. The loop passes what it has so far, and the ordered path passes null because there can be no earlier value.

A decoded null for either wrapped element currently sets its bit all the same. I leave that rule alone: the loop still sets bits 1 and 64 after the helper returns, and the ordered path passes the full mask whatever the helpers give back. Whether a null ought to be accepted is a separate question, and the two paths should not answer it differently.

The ordered path does not accumulate a mask; it passes ALL_SEEN, which is 255, the value the loop reaches on complete input. That is justified because reaching the constructor means all eight reads have returned. If the input is cut short, the format's own read fails and its exception propagates. A format that answers true to decodeSequentially and then leaves elements out breaks the library's contract, and I do not try to detect that here. The constructor probably uses the mask to check for missing elements, so it has to be exact.

Incomplete input for the other formats must behave as before. If a tagged input lacks only clatWaitMs, the loop leaves clatWaitMs at 0 and hands over 223, both today and afterwards, since the branch is not taken when decodeSequentially is false. Likewise a gatherQuietMs that arrives as 500 and then as 800 still ends as 800. I keep the literal bit values in the loop, because they already agree with the comment that explains the 255 and 223 totals.

A few comments need to follow the code. The note on pairing beginStructure with endStructure speaks only of the loop, the loop's own comment should say when it is reached, and the remark that the descriptor defines the indices should point to the constants. The class description also gains a sentence on the two ways of reading, so nobody later takes one of them for dead code.

Tests should drive the serializer with a small decoder stub that records its calls. With decodeSequentially returning true, I would assert that decodeElementIndex is never called, that elements are requested as 0 to 7 once each with matching types, that endStructure is called once, and that every field holds its own distinct value. With it returning false, shuffled, repeated and incomplete inputs should give the same outcome as now. A round trip with different numbers in each int element would catch a swapped constant only if the names are also compared with the descriptor, so that comparison belongs in the tests too.

@@ -4,7 +4,8 @@
  * block, fixes element names and indices. childSerializers gives their serializers in the same
  * index order, and serialize and deserialize address elements by those indices. Gather policy and
  * address family travel as GatherPolicy and AddressFamily wrappers around their string values; the
- * other six are plain ints and one boolean.
+ * other six are plain ints and one boolean. deserialize reads in index order without asking for
+ * indices when the format offers that, and follows the reported indices otherwise.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
 public final class CallIceConfigSerializer implements GeneratedSerializer {
     public static final CallIceConfigSerializer INSTANCE;
     /**
-     * Shared by all calls; the element order here defines indices 0 through 7 used everywhere else
-     * in this class.
+     * Shared by all calls; elements are added to it in the order of the index constants below.
      */
     private static final SerialDescriptor descriptor;
+
+    // Element indices, used for writing and for both ways of reading.
+    private static final int GATHER_POLICY = 0;
+    private static final int GATHER_QUIET_MS = 1;
+    private static final int GATHER_TIMEOUT_MS = 2;
+    private static final int REGATHER_TIMEOUT_MS = 3;
+    private static final int MAX_ZERO_CANDIDATE_ROUNDS = 4;
+    private static final int CLAT_WAIT_MS = 5;
+    private static final int ADDRESS_FAMILY = 6;
+    private static final int MDNS_COUNTS_AS_IPV4 = 7;
+    // The bitmask handed to the constructor when all eight elements have been read.
+    private static final int ALL_SEEN = 255;
 
     static {
         CallIceConfigSerializer callIceConfigSerializer = new CallIceConfigSerializer();
@@ -65,23 +77,26 @@
         // Every write goes through the composite encoder opened here and closed by endStructure at
         // the end.
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, GatherPolicySerializer.INSTANCE, new GatherPolicy(self.gatherPolicy));
-        compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 1, self.gatherQuietMs);
-        compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 2, self.gatherTimeoutMs);
-        compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 3, self.regatherTimeoutMs);
-        compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 4, self.maxZeroCandidateRounds);
-        compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 5, self.clatWaitMs);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, AddressFamilySerializer.INSTANCE, new AddressFamily(self.addressFamily));
-        compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 7, self.mdnsCountsAsIpv4);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, GATHER_POLICY, GatherPolicySerializer.INSTANCE, new GatherPolicy(self.gatherPolicy));
+        compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, GATHER_QUIET_MS, self.gatherQuietMs);
+        compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, GATHER_TIMEOUT_MS, self.gatherTimeoutMs);
+        compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, REGATHER_TIMEOUT_MS, self.regatherTimeoutMs);
+        compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, MAX_ZERO_CANDIDATE_ROUNDS, self.maxZeroCandidateRounds);
+        compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, CLAT_WAIT_MS, self.clatWaitMs);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, ADDRESS_FAMILY, AddressFamilySerializer.INSTANCE, new AddressFamily(self.addressFamily));
+        compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, MDNS_COUNTS_AS_IPV4, self.mdnsCountsAsIpv4);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        // beginStructure is paired with endStructure after the loop so the format can finish the
-        // object.
+        // beginStructure is paired with endStructure, after the loop or in decodeInOrder, so the
+        // format can finish the object.
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            return decodeInOrder(compositeDecoderBeginStructure, serialDescriptor);
+        }
         String gatherPolicy = null;
         String addressFamily = null;
         // seen gets bit i once element i is read: complete input gives 255, and input lacking only
@@ -95,57 +110,49 @@
         boolean mdnsCountsAsIpv4 = false;
         boolean decoding = true;
         while (decoding) {
-            // Elements may arrive in whatever order the format yields; the loop ends on -1, the
-            // done marker.
+            // Reached only when the format does not offer index order. Elements may arrive in
+            // whatever order it yields; the loop ends on -1, the done marker.
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    int seenWithPolicy = seen | 1;
+                case GATHER_POLICY:
                     // If the element repeats, the earlier value is handed back as the previous
                     // value for the decoder to use.
-                    GatherPolicy previousPolicy = gatherPolicy != null ? new GatherPolicy(gatherPolicy) : null;
-                    KSerializer kSerializerArray = GatherPolicySerializer.INSTANCE;
-                    GatherPolicy decodedPolicy = (GatherPolicy) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArray, previousPolicy);
+                    gatherPolicy = decodeGatherPolicy(compositeDecoderBeginStructure, serialDescriptor, gatherPolicy);
                     // A decoded null leaves the string null even though the bit is set.
-                    gatherPolicy = decodedPolicy != null ? decodedPolicy.value : null;
-                    seen = seenWithPolicy;
-                    break;
-                case 1:
+                    seen |= 1;
+                    break;
+                case GATHER_QUIET_MS:
                     // A repeated int element simply overwrites the earlier value.
-                    gatherQuietMs = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
+                    gatherQuietMs = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, GATHER_QUIET_MS);
                     seen |= 2;
                     break;
-                case 2:
-                    gatherTimeoutMs = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 2);
+                case GATHER_TIMEOUT_MS:
+                    gatherTimeoutMs = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, GATHER_TIMEOUT_MS);
                     seen |= 4;
                     break;
-                case 3:
-                    regatherTimeoutMs = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 3);
+                case REGATHER_TIMEOUT_MS:
+                    regatherTimeoutMs = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, REGATHER_TIMEOUT_MS);
                     seen |= 8;
                     break;
-                case 4:
-                    maxZeroCandidateRounds = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 4);
+                case MAX_ZERO_CANDIDATE_ROUNDS:
+                    maxZeroCandidateRounds = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, MAX_ZERO_CANDIDATE_ROUNDS);
                     seen |= 16;
                     break;
-                case 5:
-                    clatWaitMs = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 5);
+                case CLAT_WAIT_MS:
+                    clatWaitMs = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, CLAT_WAIT_MS);
                     seen |= 32;
                     break;
-                case 6:
-                    int seenWithFamily = seen | 64;
+                case ADDRESS_FAMILY:
                     // Same previous-value handling as for gather policy, applied to the address
                     // family string.
-                    AddressFamily previousFamily = addressFamily != null ? new AddressFamily(addressFamily) : null;
-                    KSerializer kSerializerArray2 = AddressFamilySerializer.INSTANCE;
-                    AddressFamily decodedFamily = (AddressFamily) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, kSerializerArray2, previousFamily);
-                    addressFamily = decodedFamily != null ? decodedFamily.value : null;
-                    seen = seenWithFamily;
-                    break;
-                case 7:
-                    mdnsCountsAsIpv4 = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 7);
+                    addressFamily = decodeAddressFamily(compositeDecoderBeginStructure, serialDescriptor, addressFamily);
+                    seen |= 64;
+                    break;
+                case MDNS_COUNTS_AS_IPV4:
+                    mdnsCountsAsIpv4 = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, MDNS_COUNTS_AS_IPV4);
                     seen |= 128;
                     break;
                 default:
@@ -159,6 +166,36 @@
         return new CallIceConfig(seen, gatherPolicy, gatherQuietMs, gatherTimeoutMs, regatherTimeoutMs, maxZeroCandidateRounds, clatWaitMs, addressFamily, mdnsCountsAsIpv4);
     }
 
+    // Reads every element exactly once by increasing index, for formats that guarantee that order.
+    private static CallIceConfig decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        String gatherPolicy = decodeGatherPolicy(compositeDecoder, serialDescriptor, null);
+        int gatherQuietMs = compositeDecoder.decodeIntElement(serialDescriptor, GATHER_QUIET_MS);
+        int gatherTimeoutMs = compositeDecoder.decodeIntElement(serialDescriptor, GATHER_TIMEOUT_MS);
+        int regatherTimeoutMs = compositeDecoder.decodeIntElement(serialDescriptor, REGATHER_TIMEOUT_MS);
+        int maxZeroCandidateRounds = compositeDecoder.decodeIntElement(serialDescriptor, MAX_ZERO_CANDIDATE_ROUNDS);
+        int clatWaitMs = compositeDecoder.decodeIntElement(serialDescriptor, CLAT_WAIT_MS);
+        String addressFamily = decodeAddressFamily(compositeDecoder, serialDescriptor, null);
+        boolean mdnsCountsAsIpv4 = compositeDecoder.decodeBooleanElement(serialDescriptor, MDNS_COUNTS_AS_IPV4);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new CallIceConfig(ALL_SEEN, gatherPolicy, gatherQuietMs, gatherTimeoutMs, regatherTimeoutMs, maxZeroCandidateRounds, clatWaitMs, addressFamily, mdnsCountsAsIpv4);
+    }
+
+    // Returns the unwrapped policy string, or null for a decoded null; previous may be null.
+    private static String decodeGatherPolicy(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        GatherPolicy previousPolicy = previous != null ? new GatherPolicy(previous) : null;
+        KSerializer policySerializer = GatherPolicySerializer.INSTANCE;
+        GatherPolicy decodedPolicy = (GatherPolicy) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, GATHER_POLICY, policySerializer, previousPolicy);
+        return decodedPolicy != null ? decodedPolicy.value : null;
+    }
+
+    // Returns the unwrapped family string, or null for a decoded null; previous may be null.
+    private static String decodeAddressFamily(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        AddressFamily previousFamily = previous != null ? new AddressFamily(previous) : null;
+        KSerializer familySerializer = AddressFamilySerializer.INSTANCE;
+        AddressFamily decodedFamily = (AddressFamily) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ADDRESS_FAMILY, familySerializer, previousFamily);
+        return decodedFamily != null ? decodedFamily.value : null;
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         // There are no type parameters, so the interface default is used.
